The contacts tests have no reliable way to wait for a list row to show a given text. A row bound by the row helper is a detached snapshot of the adapter's data at that moment, so waiting on a text view taken from it cannot see data that arrives later. Tests need a wait that follows the adapter's current data for a row, including rows that do not exist yet.

The `row` helper calls `adapter.getView(position, null, ...)` with a null convertView. The adapter therefore binds a fresh view from its data at the time of the call, and nothing ever attaches that view to the screen. `waitForText` then polls `view.getText()` on whatever view it is handed. When a test passes it a text view found in such a row, which the contacts tests do with `tv_group_name` and `service.name`, the poll keeps reading a view that the adapter never touches again. The wait can only pass if the text was already right at bind time; if the list data changes afterwards, it fails at the timeout.

Take row 0 bound while the adapter still holds "Group 5", with the wanted name arriving from the server a moment later. Today the view keeps "Group 5" and the wait times out, even though the adapter data now matches. With a wait that binds row 0 again on every poll, the second or later poll builds a view from the new data, reads the wanted name and returns. A second case: the list is still empty when the wait starts. Today `row(adapter, 0)` is evaluated before the wait begins, and the adapter is asked for a position it does not have, which probably throws or returns nonsense. The new wait reports false until `adapter.getCount()` is above the position, and only then binds.

I could make `waitForText` smarter, but it takes a plain `TextView` and has no adapter or position to rebind from. Its present behaviour is also correct for views that really live on screen. Changing it would alter what existing callers get. So I leave it alone and add a separate helper that takes the adapter, the position, the view id and the expected text. It builds its condition from the existing `row` helper, so a row is bound exactly the way the tests already click it. The condition goes through the same `waitFor` polling as the other waits, so the timeout behaviour stays the same.

On edge cases: the position check uses `>=` against the count, so position 0 in an empty adapter waits instead of binding. If the id is not present in the bound row, `findViewById` gives null and the condition stays false, so the wait times out rather than throwing inside the poll. The comparison stays exact, like `waitForText`, so a row that only contains the text as a substring does not pass.

The comment inside `row` currently explains the null convertView but not the snapshot consequence. I add a sentence saying the view keeps the data it was bound with, and I point to the new wait for anything that has to follow changes. A test using it should pin down that a rename on the server shows up in row 0 without rebuilding the screen by hand.

@@ -105,6 +105,25 @@
         });
     }
 
+    /**
+     * Waits until the row at position, bound afresh on every poll, shows text in the TextView with
+     * the given id. Unlike waitForText on a row view, this follows later changes to the adapter's data.
+     */
+    static void waitForRowText(final Adapter adapter, final int position, final int viewId, final String text)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row may not exist yet while the list is still loading.
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+                TextView view = (TextView) row(adapter, position).findViewById(viewId);
+                return view != null && text.equals(view.getText().toString());
+            }
+        });
+    }
+
     /** The list's own adapter inside a pull-to-refresh list. */
     static Adapter adapterOf(PullToRefreshListView list) {
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping it
@@ -116,6 +135,8 @@
     static View row(Adapter adapter, int position) {
         // Passing a null convertView makes the adapter bind a fresh view from its current data,
         // never attached to the screen; clicks on it still reach the listeners the adapter set.
+        // The view keeps the data it was bound with, so waiting on its text cannot see later
+        // changes; waitForRowText binds the row again on every poll for that.
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
